The "svcs" and "apps" lookups, both the filtered lists and the keyword suggests, can only be fetched with blocking calls, while the record queries also have an asynchronous route. A screen that fills its pickers or suggests as the user types has to arrange its own threading for every lookup.

Offer a background form of all four lookups. It should return at once and report either the result or the failure on the main thread. The caller must be able to cancel a lookup, after which nothing is reported for it. The existing blocking calls must keep working as they do.

The class comment already states the imbalance. Record queries pass through the generic executeSync/executeAsync, so a caller can choose whether to wait. The two lookup segments, "svcs" and "apps", have no such choice: the filtered list goes through getFkListSync and the suggest is a direct get on the OkHttp client, and both return a finished RestResult. Whoever calls them holds the thread until the answer is there.

That matters more for these calls than for most. A lookup of label and value pairs exists to feed a picker, and a suggest exists to react to typing, so the natural place to start either is the main thread. Android does not allow network work there, which means every screen has to bring its own thread, its own hop back to the main thread and its own way of dropping answers that arrive too late. I want that written once, next to the lookups it serves.

The first question is whether to imitate the record queries and hand back a CallWrapper. I decide against it. Nothing in the lookup code shows how a CallWrapper is built or how an OkHttpApiCallback is fed by hand, and guessing at either would be fragile. The base class may well have an asynchronous sibling of getFkListSync, and the client probably has an asynchronous get, but their signatures would have to be checked first. The blocking calls are known to fit these segments, so I build on them.

AsyncTask gives me what I need from the platform: a worker pool, delivery on the main thread and a cancel that guarantees onPostExecute is not invoked afterwards. The last point decides it over a plain FutureTask with a Handler. A FutureTask that has already completed ignores cancel, so an answer waiting in the main queue would still be delivered unless I kept a separate flag. AsyncTask covers that window itself. It is deprecated on recent platform levels, which I accept, because the type is confined to one small nested class that could later be rebuilt on something else.

So I add LookupTask, a nested abstract class with one method to fill in, lookup, which performs the blocking call. Beside it goes LookupCallback with two methods, onLookupResult and onLookupError. All four lookups yield the same type, a RestResult holding a list of String/String LabelValueBean, so neither needs a type parameter. Keeping them concrete spares callers a long generic signature at every use.

Each of the four new methods, getSvcListAsync, suggestSvcListAsync, getAppListAsync and suggestAppListAsync, takes the callback first and then the same arguments as its blocking partner, in the same order. Its body delegates to that partner rather than repeating the segment name, the suggest path or the TypeReference. If a segment's request ever changes, the two forms cannot drift apart. Delegation also respects overriding: AppSvcMapRsc extends this class, and if it redefines one of the blocking lookups, the background form follows it.

Take a user typing into a service field. Today suggestSvcList with the keyword "ma" returns only once the client's get has finished, and a call with "mai" can start on that thread only after that. With the new form, suggestSvcListAsync for "ma" returns a LookupTask immediately. When the next letter arrives, the screen calls cancel(true) on that task and starts another for "mai". Only the second reaches onLookupResult, even if the first answer had already come back and was waiting for its turn on the main thread.

Failures need equal care. Suppose getFkListSync throws an IOException during a filtered "svcs" lookup. In the blocking form that exception comes out of the call itself. In the background there is no caller left on the stack, so doInBackground catches it, keeps it in the error field and returns null, and onPostExecute passes the same exception object to onLookupError. The null never reaches onLookupResult as though it were an answer. I test the error field rather than the result, so a lookup that really returns null without throwing is still reported as a result.

Catching Exception covers the checked ones as well as runtime ones, which is what a caller wants from a background call. I leave Error alone, since hiding an OutOfMemoryError behind a callback would help nobody. An unsuccessful server reply is a different matter: it is probably described inside the RestResult and not thrown, so it would arrive through onLookupResult, and the caller would inspect it exactly as with the blocking form. I do not try to reclassify it.

The choice of executor is deliberate. Plain execute runs tasks one after another on current platforms, and a form for a mapping between apps and services will probably want both lists at the same time. Running on THREAD_POOL_EXECUTOR lets the "svcs" and "apps" requests overlap, and it keeps a slow suggest from holding up the one that replaces it. The price is that completion order is not fixed, so two live suggests can finish in either order, and cancelling the older one is how a caller rules that out. The comment on the suggest method says so.

Overlapping calls also mean the resource object is used from more than one thread. The work I add keeps no state on the resource: callback and error belong to each task, and AsyncTask makes fields written in doInBackground visible to onPostExecute. Whether getOkHttpClient and getFkListSync tolerate concurrent callers still has to be checked in the base class. Something similar applies to the query beans, which are read on the worker after the method has returned, so a caller must not alter a bean while its lookup is pending. The list methods document that.

Cancelling has a few distinct moments. Before the worker starts, the request is never made. While it runs, cancel(true) interrupts the thread, and any exception that results is caught and discarded, because onPostExecute does not run. After it finishes but before delivery, the answer is dropped. Once delivery has happened, cancel has no effect. None of this promises that the server stops working on a request already sent, so the contract speaks only of what the callback hears.

For existing callers nothing moves. The blocking methods keep their signatures and bodies, and the subclass gains four inherited methods and two nested types. A clash would need AppSvcMapRsc to declare one of the new names already with an incompatible signature, which is unlikely but cheap to confirm when it is compiled. The only existing text that becomes incomplete is the class comment's account of the lookups, so I extend it to mention the background forms.

Tests should use a subclass that overrides the blocking lookups, so no network is involved. One should check that each background form passes its arguments to the right partner, particularly that "apps" calls do not land on "svcs". Others should check that a returned RestResult reaches onLookupResult as the same object on the main thread, and that a thrown exception reaches onLookupError alone. The most valuable one holds the lookup at a latch, cancels the task, releases the latch and asserts that neither callback method is invoked once the main queue has drained.

@@ -5,11 +5,13 @@
  * Page by TypeReference, and passes the rest unchanged to the generic executeSync/executeAsync.
  * Two lookup segments are offered, "svcs" and "apps", both with String labels and values. Each
  * segment has a filtered list through getFkListSync and a keyword suggest fetched directly with
- * the OkHttp client.
+ * the OkHttp client. All four lookups also have an Async form that runs the blocking call in a
+ * LookupTask and reports to a LookupCallback on the main thread.
  */
 package com.cydador.acc.android.resource;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.cydador.acc.R;
 import com.cydador.acc.android.data.AppQueryBean;
@@ -31,6 +33,56 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class AppSvcMapCoreRsc extends SdtRsc<AppSvcMapEbo, AppSvcMapQueryBean> {
+    /**
+     * Receives the outcome of a background lookup on the main thread. One of the two methods is
+     * called per lookup, and neither is called once the lookup has been cancelled.
+     */
+    public interface LookupCallback {
+        void onLookupResult(RestResult<List<LabelValueBean<String, String>>> result);
+
+        void onLookupError(Exception error);
+    }
+
+    /**
+     * One background lookup. Call cancel to drop a lookup whose answer is no longer wanted.
+     */
+    public abstract static class LookupTask
+            extends AsyncTask<Void, Void, RestResult<List<LabelValueBean<String, String>>>> {
+        private final LookupCallback callback;
+        private Exception error;
+
+        LookupTask(LookupCallback callback) {
+            this.callback = callback;
+        }
+
+        protected abstract RestResult<List<LabelValueBean<String, String>>> lookup() throws Exception;
+
+        @Override
+        protected RestResult<List<LabelValueBean<String, String>>> doInBackground(Void... params) {
+            try {
+                return lookup();
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(RestResult<List<LabelValueBean<String, String>>> result) {
+            if (error != null) {
+                callback.onLookupError(error);
+            } else {
+                callback.onLookupResult(result);
+            }
+        }
+
+        // The shared pool lets lookups overlap; plain execute would run them one after another.
+        LookupTask start() {
+            executeOnExecutor(THREAD_POOL_EXECUTOR);
+            return this;
+        }
+    }
+
     public AppSvcMapCoreRsc(Context context) {
         super(context, AppSvcMapEbo.class, AppSvcMapQueryBean.class);
     }
@@ -134,6 +186,21 @@
                                                                        String sessionKey, SvcQueryBean entity,
                                                                        SortTypeEnum sortType, Ids ids) throws Exception {
         return getFkListSync(accessToken, sessionKey, "svcs", entity, sortType, new TypeReference<List<LabelValueBean<String, String>>>() {}, ids);
+    }
+
+    /**
+     * Background form of getSvcList. The entity is read on a worker thread, so it must not be
+     * changed while the lookup is pending.
+     */
+    public LookupTask getSvcListAsync(LookupCallback callback, final String accessToken,
+                                      final String sessionKey, final SvcQueryBean entity,
+                                      final SortTypeEnum sortType, final Ids ids) {
+        return new LookupTask(callback) {
+            @Override
+            protected RestResult<List<LabelValueBean<String, String>>> lookup() throws Exception {
+                return getSvcList(accessToken, sessionKey, entity, sortType, ids);
+            }
+        }.start();
     }
 
     /**
@@ -149,6 +216,21 @@
     }
 
     /**
+     * Background form of suggestSvcList. Suggests may finish in any order, so cancel the previous
+     * one before starting the next.
+     */
+    public LookupTask suggestSvcListAsync(LookupCallback callback, final String accessToken,
+                                          final String sessionKey, final SortTypeEnum sortType,
+                                          final String keyword, final Ids ids) {
+        return new LookupTask(callback) {
+            @Override
+            protected RestResult<List<LabelValueBean<String, String>>> lookup() throws Exception {
+                return suggestSvcList(accessToken, sessionKey, sortType, keyword, ids);
+            }
+        }.start();
+    }
+
+    /**
      * Lookup on the "apps" segment, filtered by an AppQueryBean. It is built the same way as
      * getSvcList, with a different segment and filter type.
      */
@@ -156,6 +238,20 @@
                                                                        String sessionKey, AppQueryBean entity,
                                                                        SortTypeEnum sortType, Ids ids) throws Exception {
         return getFkListSync(accessToken, sessionKey, "apps", entity, sortType, new TypeReference<List<LabelValueBean<String, String>>>() {}, ids);
+    }
+
+    /**
+     * Background form of getAppList, with the same rule for the entity as getSvcListAsync.
+     */
+    public LookupTask getAppListAsync(LookupCallback callback, final String accessToken,
+                                      final String sessionKey, final AppQueryBean entity,
+                                      final SortTypeEnum sortType, final Ids ids) {
+        return new LookupTask(callback) {
+            @Override
+            protected RestResult<List<LabelValueBean<String, String>>> lookup() throws Exception {
+                return getAppList(accessToken, sessionKey, entity, sortType, ids);
+            }
+        }.start();
     }
 
     /**
@@ -168,4 +264,18 @@
         TypeReference typeRef = new TypeReference<List<LabelValueBean<String, String>>>() {};
         return getOkHttpClient().get(suggestPath, typeRef, ids);
     }
+
+    /**
+     * Background form of suggestAppList, to be cancelled in the same way as suggestSvcListAsync.
+     */
+    public LookupTask suggestAppListAsync(LookupCallback callback, final String accessToken,
+                                          final String sessionKey, final SortTypeEnum sortType,
+                                          final String keyword, final Ids ids) {
+        return new LookupTask(callback) {
+            @Override
+            protected RestResult<List<LabelValueBean<String, String>>> lookup() throws Exception {
+                return suggestAppList(accessToken, sessionKey, sortType, keyword, ids);
+            }
+        }.start();
+    }
 }
